The recipient list screen can show controls that do not fit its page type or its list. With an empty page type and nobody handed in, there is no empty state, yet the confirm button is offered. A type "2" page whose list comes back empty also keeps its next button, and the "确定" label survives a later switch to another page type. Opening the screen again with a new intent loads the list twice, and timed refreshes pile up. What is on screen should always match the current page type and list, with one load per opening and at most one refresh waiting.

The visible state of this screen is decided in several places that do not agree. initFromIntent sets the next area by page type alone, then touches the button text and the countdown row only when the type is empty. The 2548 branch decides again, this time from the list, and covers the empty view and the list view as well. updateFromIntent carries a third copy of the type branch. Each place sets some of the views and leaves the rest as they happen to be, and that is where the mismatches come from.

The plainest case is the empty type, where the people come from the "personList" extra and no request is made. Suppose that extra is missing or holds an empty list. Today nextLayout becomes visible, the button reads "确定", the countdown row is hidden, and neither emptyView nor patientListView is touched. The user gets a confirm button with nobody to confirm. Afterwards the same input shows emptyView and hides the list, the next area and the countdown row.

The second case is type "2" with an empty reply. initFromIntent has already made nextLayout visible. The 2548 branch then hides the countdown row and the list, shows the empty view and returns before it reaches any line about nextLayout, so the button stays. Further down there is a toast for an empty list, but the early return means that code can never run. With the new rule an empty list hides the next area, whatever the type is.

There is a sharper side to that early return. The adapter is not given the empty list, so it keeps the rows it had, and probably the selection too. If the last person goes away and the list is loaded again, a next button left on screen could probably still act on that old selection. I do not want to hand the adapter an empty list just for this, because I would have to check how setData treats one. Hiding the button closes the path with what is already here.

So I want one method that takes the people and the bind message and sets all four areas every time. The list and the empty view are opposites of each other. The next area needs at least one person and a page that lets someone be chosen, meaning an empty type or type "2". The countdown row needs people and a non-empty message. Both the empty-type branch and the 2548 branch call it, and neither keeps visibility lines of its own for a known list.

I considered only adding the missing lines to each branch: an empty check in initFromIntent and a nextLayout line before the early return. That would be shorter, but it keeps the arrangement that let the branches drift apart. updateFromIntent shows the same drift, being a copy that already lacks the title and the adapter. It is private, and its role is covered by initFromIntent, so it can go once I have confirmed that nothing in the class relies on it.

While a typed page waits for its reply, nobody can be chosen yet, so I hide the next area and let the reply bring it back. This is a small visible difference: today every type except "1" shows the button from the start, and types other than "2" lose it again once a non-empty list arrives. I leave the other three areas alone during the wait. Clearing them would blank the page on each return to it, and the reply settles them anyway.

The button label is a separate leftover. An empty type sets "确定" and nothing ever sets it back. If the screen first opens with an empty type and is then reused with type "2", the button still says "确定" although it now leads to the check. I do not want to guess the text the layout gives it, so initViews reads it from the view once, before anything overwrites it, and initFromIntent picks between the two on every call.

The duplicate load sits in onNewIntent. It stores the intent and calls initFromIntent directly, and the comment there already says that Android runs onResume afterwards and does the same again. For type "1" that means two adapters and two list requests for one opening. Storing the intent is enough, since the call from onResume reads it. I keep that call rather than the one in onNewIntent because onResume also covers the first opening and every plain return to the screen.

The double load makes the refresh problem worse. Each non-empty type "1" reply posts a message with what 1 to the adapter's refreshHandler after 60000 ms, and nothing here takes back an earlier one. With two replies ten seconds apart, today one message is due at 60 seconds and another at 70, counted from the first reply. If the handler posts the next message itself, which is probable for a timed refresh, both chains go on side by side. Removing the waiting message on each reply leaves only the one due at 70.

The refresh also has to stop when the adapter it belongs to is replaced, so initFromIntent stops it before it assigns the new one. The order matters, because after the assignment patientAdapter no longer points at the handler holding the message. An empty reply stops it too, since there are no rows left to refresh. onDestroy does the same, so a delayed message does not hold on to a finished screen for up to a minute. The message code becomes a named constant, so that posting and removing cannot come to differ.

One thing I leave open is a late reply. The branch gets nothing that tells it which page type the request was made for, so a list requested for type "1" can still arrive after a switch to an empty type. Today that reply hides the next area, because the type is not "2", and the chooser becomes unusable. Under the new rule the next area stays as long as the list has people. Dropping such replies would need care around the reload after a deletion, which might then leave its loading view up, so I do not attempt it.

For callers little moves. The home fragment and the push receiver both open this activity by class, and the extras it reads keep their names and meaning. The title per type, the "确定" text, the 60000 ms delay and the setData call with the activity as listener remain. The header comment has to change, though, because it says that onNewIntent calls initFromIntent and that the next area is set there by type.

A test should pin the visibility table: an empty type with no list, an empty type with one person, type "1" with people, and type "2" with and without people, each checked for all four areas. It should also reuse one instance, going from an empty type to type "2", and expect the layout's own button text again. Two more checks are worth having: a new intent leads to a single list request, and two type "1" replies leave one message with what 1 waiting, while an empty reply or onDestroy leaves none.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of COVID vaccination recipients for a page type taken from the intent, and lets
- * the user add, delete or pick one. onResume and onNewIntent call initFromIntent. That method sets
- * the title and the next-button area by type, builds a fresh adapter, and requests the list when
- * the type is non-empty. Replies come back to handleMessage by msg.what. A 2548 reply fills xgInfo
+ * the user add, delete or pick one. onResume calls initFromIntent; onNewIntent only stores the
+ * intent for it. That method sets the title and the next-button text by type, builds a fresh
+ * adapter, and requests the list when the type is non-empty. showPatientViews alone decides which
+ * areas fit a known list. Replies come back to handleMessage by msg.what. A 2548 reply fills xgInfo
  * and the adapter. The next button either returns the chosen childCode to the caller when the type
  * is empty, or submits a check for type "2"; the 2520 reply to that check is routed to a screen by
  * handleCheckResult. A 2538 reply reloads the list.
@@ -76,6 +77,15 @@
      * 下一步 view
      */
     private TextView nextButton;
+    /**
+     * Text the layout gives the next button; picker mode replaces it with "确定".
+     */
+    private String defaultNextText;
+
+    /**
+     * Message code that makes the adapter's refreshHandler refresh the list.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
 
     /**
      * Row that shows the bindMsg text of a list reply; it is hidden when that text is empty or the
@@ -117,6 +127,8 @@
         patientListView = (MyListView)this.findViewById(R.id.xgzy_listview);
         nextLayout = (LinearLayout) findViewById(R.id.ll_yd_next_view);
         nextButton = (TextView)findViewById(R.id.tv_yd_next_btn);
+        // Read once here, before initFromIntent can overwrite it.
+        defaultNextText = nextButton.getText().toString();
 
     }
 
@@ -124,48 +136,65 @@
         this.personList = (ArrayList<PersonalInfo>) intent.getSerializableExtra("personList");
         //页面类型
         type = intent.getStringExtra("type");
-        String title = null;
-        // Type "1" hides the next area, so the list can only be viewed, added to or deleted from.
-        if(TextUtils.equals("1",type)){
-            nextLayout.setVisibility(View.GONE);
-            title ="新冠受种者";
-        }else {
-            nextLayout.setVisibility(View.VISIBLE);
-            title ="选择新冠受种者";
-        }
-        initTitleBar(true, title , false);
+        initTitleBar(true, TextUtils.equals("1",type) ? "新冠受种者" : "选择新冠受种者", false);
+        // The activity can be reused for another type, so the text is set for every type.
+        nextButton.setText(isPickerMode() ? "确定" : defaultNextText);
+        // Must come before the new adapter: the waiting message belongs to the old one.
+        stopListRefresh();
         // A fresh adapter is built on every call, so any earlier selection held by the old adapter
         // is dropped.
         patientAdapter = new XgProductAdapter(this, personList, type);
         patientListView.setAdapter(patientAdapter);
-        // An empty type means picker mode: no list request is made, the next button reads "确定",
-        // and the countdown row is hidden.
-        if(!TextUtils.isEmpty(type )){
+        if(isPickerMode()){
+            // The caller has handed the list in, so no list request is made.
+            dismissLoading();
+            showPatientViews(personList, null);
+        }else {
+            // Nobody can be chosen before the reply; showPatientViews settles the areas then.
+            nextLayout.setVisibility(View.GONE);
             //查询新冠受种者列表
             queryPatients();
-        }else{
-            dismissLoading();
-            nextButton.setText("确定");
+        }
+    }
+
+    /**
+     * An empty type means picker mode: the chosen person is returned to the caller.
+     */
+    private boolean isPickerMode() {
+        return TextUtils.isEmpty(type);
+    }
+
+    private boolean hasPatients(List<PersonalInfo> persons) {
+        return persons != null && persons.size() > 0;
+    }
+
+    /**
+     * Shows the areas that fit the current page type and the given list, and hides the others.
+     *
+     * @param persons  受种者列表
+     * @param bindMsg  text of the countdown row, may be empty
+     */
+    private void showPatientViews(List<PersonalInfo> persons, CharSequence bindMsg) {
+        boolean hasPatients = hasPatients(persons);
+        emptyView.setVisibility(hasPatients ? View.GONE : View.VISIBLE);
+        patientListView.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
+        // Only picker mode and type "2" let the user choose a person and go on.
+        boolean canChoose = isPickerMode() || TextUtils.equals("2",type);
+        nextLayout.setVisibility(hasPatients && canChoose ? View.VISIBLE : View.GONE);
+        if(hasPatients && !TextUtils.isEmpty(bindMsg)){
+            countDownText.setText(bindMsg);
+            countDownLayout.setVisibility(View.VISIBLE);
+        }else {
             countDownLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Repeats the type-dependent branch of initFromIntent without rebuilding the title or the
-     * adapter.
-     */
-    private void updateFromIntent(Intent intent) {
-
-        //页面类型
-        type = intent.getStringExtra("type");
-
-        if(!TextUtils.isEmpty(type )){
-            //查询新冠受种者列表
-            queryPatients();
-        }else{
-            dismissLoading();
-            nextButton.setText("确定");
-            countDownLayout.setVisibility(View.GONE);
+     * Takes back the refresh message that still waits for the current adapter, if any.
+     */
+    private void stopListRefresh() {
+        if(patientAdapter != null){
+            patientAdapter.refreshHandler.removeMessages(MSG_REFRESH_LIST);
         }
     }
 
@@ -314,32 +343,14 @@
                 xgInfo = (XGNewInfo) base.getData();
                 personList = xgInfo.getPersonList();
                 dismissLoading();
-                // An empty or null list shows the empty view and returns before the adapter is
-                // updated or a refresh is scheduled.
-                if(xgInfo.getPersonList() == null || xgInfo.getPersonList().size() == 0){
-                    countDownLayout.setVisibility(View.GONE);
-                    patientListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                // Every reply takes back the refresh that an earlier one left waiting.
+                stopListRefresh();
+                showPatientViews(personList, xgInfo.getBindMsg());
+                // An empty or null list returns before the adapter is updated or a refresh is
+                // scheduled.
+                if(!hasPatients(personList)){
                     return;
                 }
-                if(!TextUtils.isEmpty(xgInfo.getBindMsg())){
-                    countDownLayout.setVisibility(View.VISIBLE);
-                    countDownText.setText(xgInfo.getBindMsg());
-                }else {
-                    countDownLayout.setVisibility(View.GONE);
-                }
-                // At this point the list is known to be non-empty, so the page type alone decides
-                // whether the next area is shown.
-                if(TextUtils.equals("2",type) && xgInfo.getPersonList() != null && xgInfo.getPersonList().size() > 0){
-                    nextLayout.setVisibility(View.VISIBLE);
-                }else {
-                    if(xgInfo.getPersonList() == null || (xgInfo.getPersonList() != null && xgInfo.getPersonList().size() == 0)){
-                        showToast(base.getMessage());
-                    }
-                    nextLayout.setVisibility(View.GONE);
-                }
-                emptyView.setVisibility(View.GONE);
-                patientListView.setVisibility(View.VISIBLE);
                 // The activity is passed as the adapter's listener, which is how row delete clicks
                 // reach deletePatient.
                 patientAdapter.setData(xgInfo.getPersonList(), XgPatientActivity.this);
@@ -347,7 +358,7 @@
                 if(TextUtils.equals("1",type)){
                     // For type "1", a message with what 1 is posted to the adapter's handler after
                     // 60000 ms, that is 60 seconds.
-                    patientAdapter.refreshHandler.sendEmptyMessageDelayed(1,60000);
+                    patientAdapter.refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST,60000);
                 }
                 break;
             case 2549:
@@ -459,14 +470,15 @@
         if(intent != null){
             // The new intent is stored with setIntent, so the next onResume rebuilds from it.
             setIntent(intent);
-            // Android calls onResume after onNewIntent, so initFromIntent runs again there with
-            // the same intent.
-            XgPatientActivity.this.initFromIntent(intent);
+            // Android calls onResume after onNewIntent, so calling initFromIntent here as well
+            // would request the list twice.
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting refresh message would keep the finished screen in memory.
+        stopListRefresh();
         super.onDestroy();
     }
 }
